A web page that sends isFavor as 1 or "1", or favorInfo as a string holding a JSON object, currently has that state silently dropped: the page shows as not favorited and its info is missing. Accept these forms as equivalent to true and to a nested object. Unusable favorInfo text should be logged and must not cost the page its flag. Existing forms must give the same results.

Once a params object is found, the present code reads two values from it with the typed opt accessors. The flag goes through optBoolean, which understands a real boolean and the texts "true" and "false", but answers false for anything else. The info goes through optJSONObject, which answers null unless the value is already a nested object. Neither accessor signals a mismatch, so a page that encodes its values a little differently gets a result that looks valid but is wrong. The sender is page script, where a 1/0 flag or a stringified object is an ordinary thing to produce.

Take params of {"isFavor":1,"favorInfo":"{\"id\":7}"}. Under the present lines the flag comes out false and the favorite info stays null, even though the page says both that it is a favorite and what the favorite is. With the new reading the flag is true and the info is the text {"id":7}, the same as if the page had sent true and a nested object. By contrast, {"isFavor":true,"favorInfo":{"id":7}} gives true and {"id":7} both before and after.

For the flag I look at the raw value first: any number other than zero is true, and the exact text "1" is true. Everything else still goes to optBoolean, so booleans, "true", "false", "0" and a missing key keep their present answers. Treating non-zero as true is the usual script convention. I don't want to widen the accepted words to things like "yes", because nothing suggests pages send them and each one would be a guess.

For the info, I could simply store whatever string arrives, but the getter's value is handed on in a bundle by the page fragment, and whoever reads it there probably expects the text of a JSON object. So a string is parsed first and kept only if it really is an object; arrays, numbers and plain words still leave the info null. The parse needs its own catch. If the exception escaped to the surrounding parse method, the info object already holding a correct flag would never be returned, and a page with {"isFavor":true,"favorInfo":"abc"} would go from a usable flag to nothing at all. Catching it locally keeps that case at true with null info, as today. The one visible difference there is a logged error, which I think is worth having, and an empty string will be logged too, since it does not parse either.

Both readings belong in small private helpers, so the scan stays readable and no public signature moves. Passing null to setFavoriteInfo on a freshly created object is the same as not calling it, so the separate null check can go. Tests should pin down 1, 0, "1", "0", true and a missing flag, then the info as a nested object, as a stringified object, as malformed text alongside a true flag, and as a stringified array, which must remain null.

@@ -47,12 +47,8 @@
                             // scan goes on to the next entry.
                             if(paramsJson != null){
                                 WebFavoriteParameterInfo info = new WebFavoriteParameterInfo();
-                                info.setIsFavor(paramsJson.optBoolean(ISFAVOR));
-
-                                JSONObject favoriteInfoJson = paramsJson.optJSONObject(FAVOR_INFO);
-                                if(favoriteInfoJson != null){
-                                    info.setFavoriteInfo(favoriteInfoJson.toString());
-                                }
+                                info.setIsFavor(readIsFavor(paramsJson));
+                                info.setFavoriteInfo(readFavoriteInfo(paramsJson));
                                 return info;
                             }
                         }
@@ -61,6 +57,33 @@
             }catch (Exception e){
                 Logger.error(e);
             }
+        }
+        return null;
+    }
+
+    // Pages may send the flag as a number or as the text "1", which optBoolean reads as false.
+    private static boolean readIsFavor(JSONObject paramsJson){
+        Object value = paramsJson.opt(ISFAVOR);
+        if(value instanceof Number){
+            return ((Number) value).doubleValue() != 0;
+        }
+        return "1".equals(value) || paramsJson.optBoolean(ISFAVOR);
+    }
+
+    // Pages may send the info as an object or as a string holding one. Anything else gives null.
+    private static String readFavoriteInfo(JSONObject paramsJson){
+        Object value = paramsJson.opt(FAVOR_INFO);
+        if(value instanceof String){
+            try {
+                value = new JSONObject((String) value);
+            }catch (Exception e){
+                // Handled here so that bad info does not lose the flag as well.
+                Logger.error(e);
+                return null;
+            }
+        }
+        if(value instanceof JSONObject){
+            return value.toString();
         }
         return null;
     }
